The picture test for a running session stops looking as soon as the first frame reaches the listener. If the session kept delivering pictures for an action that was already served, or ignored every later action, the test would still pass. Taking several pictures in a row is ordinary use, so the test should show that one capture yields one picture while preview continues, and that another capture in the same session yields its own picture of the same size. A preview that stops drawing should fail the test with a clear message. Existing checks stay.

The present test sets one CaptureAction, feeds preview frames until the listener has put something in captured, polls that frame and checks its shape. Then it uninitialises the core. Everything it proves concerns the first delivery. What the session does with the action afterwards, and whether it accepts another one, goes unexamined.

The comment on captured suggests that a repeat is already covered: capacity one means that a second onRenderFrame makes add throw IllegalStateException. That holds only while the first frame still sits in the queue. The loop ends when captured is no longer empty and poll runs straight after, so the slot is free again almost at once. A repeat on the next frame would simply be stored, and nobody looks at the queue again.

Take a session that never forgets its action. Under the present lines the first frame arrives, poll returns it, the size checks pass and the test is green, even if another frame lands in captured during those checks. Under the new lines preview goes on for five more draws after the picture, the next delivery fills the free slot, and the assertion that captured is empty fails with "picture delivered twice". A session that drops its action after use leaves the queue empty and goes through.

The other gap is the opposite mistake: a session that serves one action and then ignores the rest. The present test passes there too, since it only ever sets one. I set a second action with its own queue on the same session. If it is ignored, the wait runs for ten seconds, poll gives null and the test reports "no second picture".

To say that nothing more arrives, I need a measure of how long to look. A fixed sleep would prove little, because no frame might be drawn in it. Draws are the natural clock: the test already overrides draw on its NormalFrameRender, so I can require a number of further draws after the picture. A single draw could belong to the same pass that delivered the picture, so I ask for five. How many draws a frame causes is settled by the renderer, probably one, and five leaves some margin without making the test slow.

The present record of draws does not suit that. It is an ArrayBlockingQueue of 64 texture ids filled with add, and nothing ever takes from it. The 64th draw fits and the 65th throws IllegalStateException inside draw. With one short capture that limit is probably never met, but two captures and two stretches of extra preview bring it closer, and the failure would look like a rendering fault. The ids themselves are never read, only whether there are any, so an AtomicInteger says the same thing with no ceiling and is safe if drawing happens on another thread.

Waiting for draws now happens three times, so it becomes a helper, previewUntilDrawn, which takes the total to reach. It keeps the ten second limit of the present loop. The present loop, though, falls through silently when time runs out, and a pipeline that never draws shows up later as "no picture", if at all. The helper asserts the count, because an empty queue after zero draws would be a hollow success. For a preview that stalls after two of the five extra draws, starting from three, the message reads "only 5 of 8 draws".

Setting an action and waiting for its frame also happens twice, so takePicture holds the listener, the loop and the poll. I keep the CaptureAction argument 0 and the empty onRenderDone as they are. It is tempting to assert on onRenderDone as well, but whether and when the session calls it still has to be checked, and an assertion resting on a guess would be worse than none. Returning null on timeout is kept, so each call site names the picture it is missing.

I considered making this a separate test method. It would have to open a second camera and repeat the setup just to reach the state that the first test has at its end. Continuing from that state is shorter and closer to a user who takes one picture after another. The price is that a broken first picture hides the later checks, which is acceptable because they mean nothing without it.

For the second picture I compare the size string with that of the first. The preview and the view are the same, so a 360x640 first picture should be followed by another 360x640 one. I do not compare the Frame2 objects themselves: the program may reuse frame instances, and a test that insisted on different ones would forbid something harmless. The ratio check need not be repeated, since equal width and height carry it over.

Each action gets its own queue so that I can tell who received what. After the second picture and five more draws, capturedNext must be empty, which applies the one-picture rule to the later action too, and captured must still be empty, which catches a session that keeps the old listener alongside the new one. Capacity one is enough for all of this: one stray frame is visible by isEmpty, and further ones throw in the listener as they do today.

The comments have to follow. The one on capacity should say that it throws only for a repeat before the poll, the one on texture ids should speak of a count, and the description at the top of the file should promise one frame per action. The existing limits on width, height and ratio keep their values, and the final uninit still comes last.

@@ -1,6 +1,7 @@
 /*
- * Tests the picture path. A CaptureAction set on a running session must deliver a frame whose
- * shape matches the view. GlRenderer.generateSourceData must leave the caller's decoded bitmap
+ * Tests the picture path. A CaptureAction set on a running session must deliver one frame, whose
+ * shape matches the view, and a later CaptureAction must deliver its own.
+ * GlRenderer.generateSourceData must leave the caller's decoded bitmap
  * unrecycled. A crop rectangle must narrow the region of ClippedBitmapFrame.Params.
  */
 package com.lm.fucamera.provider;
@@ -24,6 +25,7 @@
 import java.nio.FloatBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,40 +38,20 @@
 
     @Test
     public void aCaptureActionHandsThePictureToItsListener() throws Exception {
-        // Each draw adds its texture id; the loop below waits only for the first, so the pipeline
-        // is already drawing before a capture is set.
-        final BlockingQueue<Integer> drawn = new ArrayBlockingQueue<>(64);
+        // Each draw is counted; the first wait below is for a single one, so the pipeline is
+        // already drawing before a capture is set.
+        final AtomicInteger draws = new AtomicInteger();
         CameraSession session = rig.openCamera(new NormalFrameRender() {
             @Override
             public void draw(int frameBufferId, int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-                drawn.add(textureId);
+                draws.incrementAndGet();
             }
         });
-        long deadline = System.currentTimeMillis() + 10000;
-        while (drawn.isEmpty() && System.currentTimeMillis() < deadline) {
-            rig.previewFrame();
-        }
-        // Capacity one: a second onRenderFrame would make add throw IllegalStateException.
+        previewUntilDrawn(draws, 1);
+        // Capacity one: a second onRenderFrame before the poll would make add throw
+        // IllegalStateException; one after the poll stays in the queue and is checked below.
         final BlockingQueue<Frame2> captured = new ArrayBlockingQueue<>(1);
-        // As MultiCameraFragment takes a picture through CameraViewHelper.startCapture.
-        session.setCaptureAction(new CaptureAction(0, new RenderView.RenderListener() {
-            @Override
-            public void onRenderFrame(Frame2 frame, DetectResult result) {
-                captured.add(frame);
-            }
-
-            @Override
-            public void onRenderDone() {
-            }
-        }));
-
-        // Frames keep coming until the listener fires or ten more seconds pass; poll then returns
-        // null on timeout, which the next assert reports.
-        deadline = System.currentTimeMillis() + 10000;
-        while (captured.isEmpty() && System.currentTimeMillis() < deadline) {
-            rig.previewFrame();
-        }
-        Frame2 picture = captured.poll();
+        Frame2 picture = takePicture(session, captured);
         assertTrue("no picture", picture != null);
         // The picture is the part of the 640x480 preview that the 720x1280 view shows.
         String size = picture.getWidth() + "x" + picture.getHeight();
@@ -79,6 +61,19 @@
         // 720/1280 = 0.5625. A 360x640 picture, using the full 640 height with 640*0.5625 = 360
         // width, passes within the 0.02 tolerance.
         assertEquals(size, 720f / 1280f, picture.getWidth() / (float) picture.getHeight(), 0.02f);
+
+        // The action is spent: frames drawn after the picture must not reach its listener.
+        previewUntilDrawn(draws, draws.get() + 5);
+        assertTrue("picture delivered twice", captured.isEmpty());
+
+        // A second picture in the same session goes once to the new listener, and only there.
+        final BlockingQueue<Frame2> capturedNext = new ArrayBlockingQueue<>(1);
+        Frame2 nextPicture = takePicture(session, capturedNext);
+        assertTrue("no second picture", nextPicture != null);
+        assertEquals(size, nextPicture.getWidth() + "x" + nextPicture.getHeight());
+        previewUntilDrawn(draws, draws.get() + 5);
+        assertTrue("second picture delivered twice", capturedNext.isEmpty());
+        assertTrue("second picture reached the first listener", captured.isEmpty());
         rig.core.uninit();
     }
 
@@ -115,4 +110,34 @@
         cropped.configure(0, false, 1280, 960, 720, 1280, new RectF(0, 0.25f, 1, 0.75f));
         assertEquals(whole.getRegion().height() / 2, cropped.getRegion().height());
     }
+
+    // Feeds preview frames until draws reaches count, and fails if ten seconds are not enough.
+    private void previewUntilDrawn(AtomicInteger draws, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (draws.get() < count && System.currentTimeMillis() < deadline) {
+            rig.previewFrame();
+        }
+        int reached = draws.get();
+        assertTrue("only " + reached + " of " + count + " draws", reached >= count);
+    }
+
+    // As MultiCameraFragment takes a picture through CameraViewHelper.startCapture. Frames keep
+    // coming until the listener fires or ten seconds pass; the result is null on timeout.
+    private Frame2 takePicture(CameraSession session, final BlockingQueue<Frame2> captured) throws Exception {
+        session.setCaptureAction(new CaptureAction(0, new RenderView.RenderListener() {
+            @Override
+            public void onRenderFrame(Frame2 frame, DetectResult result) {
+                captured.add(frame);
+            }
+
+            @Override
+            public void onRenderDone() {
+            }
+        }));
+        long deadline = System.currentTimeMillis() + 10000;
+        while (captured.isEmpty() && System.currentTimeMillis() < deadline) {
+            rig.previewFrame();
+        }
+        return captured.poll();
+    }
 }
